Boxed 32-bit numbers and 32-bit enum numbers do not get the protobuf wire form their field declares.

An Integer, Short or Byte in a field whose Protobuf config asks for FIXED encoding comes out as an eight-byte fixed64 value with wire type 1. A fixed32 or sfixed32 reader expects wire type 5 and four bytes, so it rejects the field or skips it.

A negative value written through the int path, such as a negative IntValued number, comes out as a five-byte varint. Protobuf requires int32 varints to be sign-extended to ten bytes, so an int64 reader sees a large positive number.

Both cases should produce spec-conformant bytes.

The type dispatch in encodeObject checks Double and Float before the generic Number check, and then sends every other Number to encodeLong through longValue(). For DEFAULT and SIGNED that gives correct results for an Integer. A sign-extended long written as a 64-bit varint is exactly what protobuf expects for int32. A 64-bit ZigZag of a value in int range gives the same unsigned number as a 32-bit ZigZag.

FIXED is different. encodeLong's FIXED branch writes the key with wire type 1 and then eight little-endian bytes. That is the fixed64 layout. A message field holding an Integer whose config says FIXED is almost certainly meant to be fixed32 or sfixed32, yet the Integer is currently widened to fixed64. A standard parser sees wire type 1 on a field it expects as wire type 5, and treats it as a mismatch or an unknown field.

The int path has its own flaw. encodeInt's DEFAULT branch writes the value with writeVarint32. Its javadoc says that for a negative int, the unsigned shift ends the varint after five bytes. The protobuf spec says a negative int32 is encoded as its sign-extended 64-bit value, which takes ten bytes. A reader that decodes into int64, or one that checks varint length strictly, gets 4294967295 for -1 instead of -1.

encodeInt is reached from Boolean, IntValued and Enum values. It is probably also reached from the value-encoder buffer. Booleans and ordinals are never negative, but an IntValued number can be.

My fix has two parts that depend on each other. First, encodeInt's DEFAULT branch will write the value with writeVarint((long) i), so negative ints are sign-extended. Second, encodeObject gets a branch before the generic Number check that sends Integer, Short and Byte to encodeInt with intValue() and the same skipDefault. Long and any other Number subtype keep going to encodeLong.

The order matters. If I only rerouted Integer to encodeInt, negative DEFAULT Integers would drop from ten bytes to five. That would be a new regression on top of the FIXED fix. Sign-extending in encodeInt first means the rerouted Integers keep exactly the DEFAULT bytes they produce today.

I also considered leaving dispatch alone and teaching encodeLong to choose fixed32 or fixed64 by looking at the value's magnitude. That is wrong: the declared width of a fixed field is a property of the schema, not of the value, and a small Long must still be eight bytes. The boxed type is the only signal this encoder has about the intended width. Choosing the int path for 32-bit and narrower boxes is the natural way to use it.

I checked that the three encodings agree wherever they should.

DEFAULT for Integer: before, it was writeVarint(j) with j the sign-extended long. After, it is writeVarint((long) i), which gives identical bytes.

SIGNED for Integer: before, it was writeVarint(j >> 63 ^ j << 1). After, it is writeVarint32(i << 1 ^ i >> 31). For Integer.MIN_VALUE, the 32-bit form gives 0 ^ -1, which is 0xFFFFFFFF written unsigned. The 64-bit form gives -4294967296 ^ -1, which is 4294967295. Both are the same five bytes, and smaller values agree likewise.

skipDefault: both paths skip only a zero when it is true, so dropping behaviour is unchanged. Byte and Short sign-extend through intValue() just as they did through longValue().

First example: an Integer 300 under tag 1 with FIXED. Today it writes key 0x09 followed by 2C 01 00 00 00 00 00 00. Afterwards it writes key 0x0D followed by 2C 01 00 00.

Second example: an IntValued whose number is -1, under tag 1 with DEFAULT. Today it writes 0x08 and then FF FF FF FF 0F. Afterwards it writes 0x08, nine 0xFF bytes, and 0x01. That is the canonical int32 encoding.

A Long under FIXED still produces wire type 1 and eight bytes. A Boolean still produces 0x00 or 0x01 after its key.

Several comments need updating, because each would otherwise become false or misleading:

- The header comment should mention that the boxed width picks the fixed width.
- The writeVarint32 javadoc should say it is for keys, lengths and values already unsigned, not for signed field values.
- The encodeInt javadoc should describe the sign extension and the four-byte FIXED body.
- The encodeObject javadoc currently says every non-floating Number becomes a varint through encodeLong. That is no longer true for Integer, Short and Byte, and it already glossed over FIXED.

The SIGNED branch still uses writeVarint32 on the ZigZag result. That is correct, because ZigZag output is meant to be read unsigned.

Some things stay as they are: the enum-ordinal path, the IntValued skip rule, and the unhandled-encoding default case. They are separate questions, and folding them in would blur this fix.

Tests should pin these cases down:

- Integer, Short and Byte under FIXED produce wire type 5 and four little-endian bytes.
- Long under FIXED still produces wire type 1 and eight bytes.
- A negative Integer under DEFAULT produces the same ten bytes as before.
- An Integer under SIGNED gives identical bytes before and after, including at Integer.MIN_VALUE and Integer.MAX_VALUE.
- A negative IntValued under DEFAULT now produces ten bytes.
- A zero Integer is still omitted with skipDefault and kept inside a Collection.
- A nested message containing a FIXED Integer gets a length prefix four bytes shorter than before. This confirms that the measuring pass and the writing pass still agree, since both go through the same dispatch.

@@ -2,7 +2,9 @@
  * Writes objects as protobuf wire-format bytes to an output stream. encodeObject chooses the
  * encoding by runtime type. Strings, bytes and nested messages are length-delimited, numbers are
  * varint or fixed-width according to the field's Protobuf config, and other classes go to
- * registered object or value encoders, with a fallback encoder last. Nested messages are encoded
+ * registered object or value encoders, with a fallback encoder last. Integer, Short and Byte take
+ * the 32-bit forms (fixed32 when FIXED), while Long and other numbers take the 64-bit forms.
+ * Negative values in plain varint form are always sign-extended to ten bytes. Nested messages are encoded
  * twice by encodeNested: once into a counting stream to learn their length, then for real. For
  * that reason output is a swappable field, and each encoder must produce the same bytes on both
  * passes.
@@ -75,7 +77,9 @@
     /**
      * Writes 7 bits per byte, low bits first, with the high bit set on every byte except the last.
      * For 300 it writes 0xAC then 0x02. The unsigned shift means a negative int ends after five
-     * bytes.
+     * bytes. It is meant for keys, lengths and values that are already unsigned (such as ZigZag
+     * output). Signed int field values go through writeVarint so that negatives are sign-extended
+     * as protobuf requires.
      */
     public final void writeVarint32(int i) throws IOException {
         while ((i & -128) != 0) {
@@ -98,7 +102,9 @@
 
     /**
      * When skipDefault is true a zero is not written at all. The key is tag << 3 with the wire
-     * type in the low 3 bits.
+     * type in the low 3 bits. With DEFAULT encoding the value is sign-extended to 64 bits before
+     * the varint is written, so a negative int takes ten bytes like any protobuf int32. With FIXED
+     * encoding the body is always four bytes.
      */
     public final void encodeInt(FieldDescriptor fieldDescriptor, int i, boolean skipDefault) throws IOException {
         if (!skipDefault || i != 0) {
@@ -111,7 +117,9 @@
             switch (protobuf.intEncoding()) {
                 case DEFAULT:
                     writeVarint32(protobuf.tag() << 3);
-                    writeVarint32(i);
+                    // A negative int32 is sign-extended to 64 bits, as protobuf requires, so it
+                    // takes ten bytes and reads back the same as an int64 field.
+                    writeVarint((long) i);
                     return;
                 case SIGNED:
                     writeVarint32(protobuf.tag() << 3);
@@ -161,8 +169,9 @@
 
     /**
      * The order of the type checks decides the encoding. Double and Float are tested before
-     * Number, so they get fixed-width floating-point bytes, while other Number types become
-     * varints through encodeLong. A null obj writes nothing.
+     * Number, so they get fixed-width floating-point bytes. Integer, Short and Byte go through
+     * encodeInt, so a FIXED field gets the four-byte fixed32 form. Long and other Number types go
+     * through encodeLong and get the 64-bit forms. A null obj writes nothing.
      */
     public final void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
         if (obj != null) {
@@ -218,7 +227,13 @@
                     }
                     throw new EncodingException("Field has no @Protobuf config");
                 }
+            } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                // 32-bit and narrower boxed values go through encodeInt, so a FIXED field gets wire
+                // type 5 and four bytes, matching a fixed32 or sfixed32 declaration, instead of the
+                // eight-byte fixed64 form. DEFAULT and SIGNED give the same bytes as the 64-bit path.
+                encodeInt(fieldDescriptor, ((Number) obj).intValue(), skipDefault);
             } else if (obj instanceof Number) {
+                // Long and any other Number type keep the 64-bit encodings of encodeLong.
                 encodeLong(fieldDescriptor, ((Number) obj).longValue(), skipDefault);
             } else if (obj instanceof Boolean) {
                 // A Boolean is written as the integer 1 or 0, so false is skipped when skipDefault
